The alarm tests check each step on its own: setNotify, cancelNotify, a fired alarm, a boot start. Nothing checks that these steps hold up when combined. A cancelled or fired date could come back after a reboot and no test would fail. The same goes for a second setNotify dropping the first one's alarms, or cancelNotify with several dates handling only the first.

Because the helper that reads the armed alarms collapses them into a set, an alarm armed twice for one date also goes unnoticed. The suite should cover these combinations and catch duplicate alarms, so that regressions in re-arming show up.

Today the alarm tests exercise setNotify, cancelNotify and cancelAllNotify once each inside setNotifyArmsFutureAlarmsAndCancelDisarmsThem. A boot start is driven in bootArmsStoredFutureAlarmsAgain, and a firing in firedAlarmNotifiesAndForgetsItsKey. Each one checks what armed() and prefs() report right after its own step.

The risky part of an alarm feature is the interplay between storage and re-arming, and no test exercises it. A boot start arms the future keys it finds in the TOEIC preferences. So if cancelNotify disarms an alarm but leaves its key, or a firing shows its notification but forgets to remove the key, the dead alarm comes back on the next boot. The existing tests would not notice. firedAlarmNotifiesAndForgetsItsKey checks that the key is gone, but never boots afterwards. The cancel step checks prefs().contains(future), but no boot follows it either.

There is also a blind spot in armed() itself. It returns a HashSet of fire_date strings, and its own comment says two alarms with the same date count once. If a boot start armed a second alarm for a date that setNotify had already armed, armed() would still return {future, later}. pageStorageLeavesTheAlarmsAlone, which calls setNotify and then boots, would pass. A duplicate there would mean the user sees the same reminder twice, so the count has to be checked on the raw list from alarms(), not on the set.

cancelNotify takes a JSON array, but the only call sends one entry. A loop that handles only the first element, or that stops at an unknown date, would pass. Likewise setNotify is only ever called again after a cancelAllNotify, so an implementation that cleared earlier alarms before arming new ones would not be caught. I want one test that calls cancelNotify with several dates, one of them never stored, and one that calls setNotify twice.

To make this readable I want three small helpers next to armed(), all built from calls the file already makes. dates(String...) wraps new HashSet<String>(Arrays.asList(...)), the form every set comparison in the file already uses. entries(String...) takes alternating date and message strings and builds the same JSON the first test writes by hand. cancels(String...) builds a cancelNotify array with only fire_date, as the first test sends. boot() starts AlarmService with the boot extra through Robolectric.buildService(...).create().startCommand(0, 1), exactly as pageStorageLeavesTheAlarmsAlone does inline today.

For example, entries(future, "a") gives [{"fire_date":"<future>","msg":"a"}], which is the first entry of the hand-written json in the first test. cancels(future, past) gives [{"fire_date":"<future>"},{"fire_date":"<past>"}]. I leave the existing hand-written strings alone, so the tests that already pass keep their exact inputs.

I considered making armed() return a list and failing on duplicates inside it. Its comment states that it is a set on purpose, and every existing test compares it to a set. Turning it into a list would make those comparisons order-sensitive against whatever order the shadow AlarmManager keeps. Instead I keep armed() as it is, extend its comment to say where the count is checked, and assert alarms().size() where a duplicate could appear. That sharpens pageStorageLeavesTheAlarmsAlone without loosening anything. After its setNotify of two dates and the boot start, it now also requires exactly 2 scheduled alarms. The inline boot start there becomes boot(), with the same intent and the same call chain.

Several new cases need a third future date, so that cancelling two of three leaves something distinguishable in the middle. I add latest = date(3 * DAY) beside the other fields. It derives from the same now as future and later, so all three stay whole days apart and share a time of day. The header comment names the dates that stay whole days apart, so it has to list latest as well, and the field comment now says latest is a day after later.

The new setNotify cases go right after the first test. setNotifyCalledTwiceKeepsTheFirstAlarms arms future, then later and latest in a second call, and expects all three armed and both messages stored. setNotifyWithOnlyPastDatesArmsAndStoresNothing sends past and date(-2 * DAY). It expects the callback string "javascript:armed();", no alarms and empty preferences, which extends the first test's claim that past entries are neither armed nor stored. cancelNotifyTakesSeveralDatesAndSkipsUnknownOnes arms future, later and latest, then cancels future, past and latest together. armed() and the preference keys must both be exactly {later}.

The boot cases go after bootArmsStoredFutureAlarmsAgain. cancelledAlarmStaysGoneAfterBoot arms future and later, cancels future, boots, and expects {later} both armed and stored. bootAfterCancelAllArmsNothing runs setNotify, then cancelAllNotify, then a boot start, and expects no alarms and empty preferences. This follows from the cleared storage that the first test already asserts. armingTheSameDatesAgainDoesNotDuplicateAlarms arms two dates and checks alarms().size() is 2. It then boots twice and requires the size to still be 2 and armed() to be {future, later}. The shadow AlarmManager treats a second set with an equal PendingIntent as a replacement. So this passes only if AlarmService builds the same PendingIntent for a date whether the page or a boot start arms it, which is what a user relies on to avoid double reminders.

The firing case goes at the end, beside the other firing tests. firedAlarmIsNotArmedAgainOnBoot stores future and later, fires future through fire(), boots, and expects {later} armed and stored. It clears AlarmReceiver.extraAlertList first, as the other firing tests do, since the list is static and fire() queues into it.

Under the present lines, take an AlarmService that removed the key on firing but armed a fresh alarm for each boot regardless of existing ones. Every current test passes: pageStorageLeavesTheAlarmsAlone sees armed() equal {future, later} after two arming paths. With the new lines, its alarms().size() assertion fails at 4, and so does the boot-twice test. Likewise, a cancelNotify that broke out of its loop after the first entry leaves latest armed. Today nothing catches that; the new several-dates test sees {later, latest} instead of {later} and fails.

None of this adds an import. StringBuilder comes from java.lang, and HashSet, Arrays, Intent and Robolectric are already imported and used. No existing assertion is dropped or weakened. The only changed existing lines are the field line that now also declares latest, the boot call in pageStorageLeavesTheAlarmsAlone (now with an extra count check), and comments that would otherwise understate what the file covers.

@@ -4,7 +4,9 @@
  * and how AlarmReceiver shows queued messages. Alarms are read back from the shadow AlarmManager
  * and matched against the TOEIC preferences, where each pending alarm is stored under its
  * fire_date string with its message as the value. All dates derive from a single now, taken when
- * the test instance is built, so future, later and past stay whole days apart within a test.
+ * the test instance is built, so future, later, latest and past stay whole days apart within a
+ * test. Beyond each step on its own, the steps are also checked in sequence, so that a date that
+ * was cancelled or has fired is not armed again by a later boot, and no date is armed twice.
  */
 package co.kr.lanrivel.toeic;
 
@@ -49,8 +51,10 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final long now = System.currentTimeMillis();
-	/** later is at the same time of day as future, a day after it. */
-	final String future = date(DAY), later = date(2 * DAY), past = date(-DAY);
+	/**
+	 * later is at the same time of day as future, a day after it, and latest a day after later.
+	 */
+	final String future = date(DAY), later = date(2 * DAY), latest = date(3 * DAY), past = date(-DAY);
 
 	String date(long offset) {
 		// Formatting to the second drops the milliseconds of now, so the trigger time armed()
@@ -77,10 +81,44 @@
 			// time fails here.
 			assertEquals(AlarmService.StringToDate(date).getTime(), alarm.triggerAtTime);
 			// A set, so two alarms with the same date count once; tests compare against sets of
-			// the expected dates.
+			// the expected dates, and check alarms().size() wherever a date could be armed twice.
 			dates.add(date);
 		}
 		return dates;
+	}
+
+	/** The given dates as a set, to compare with armed() or the preference keys. */
+	Set<String> dates(String... dates) {
+		return new HashSet<String>(Arrays.asList(dates));
+	}
+
+	/** A setNotify json array from alternating fire_date and msg strings. */
+	String entries(String... pairs) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"fire_date\":\"").append(pairs[i]).append("\",\"msg\":\"").append(pairs[i + 1]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** A cancelNotify json array, which needs only the fire_date of each entry. */
+	String cancels(String... dates) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"fire_date\":\"").append(dates[i]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Starts AlarmService as BootReceiver does after a reboot. */
+	void boot() {
+		Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("boot", true)).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -104,6 +142,37 @@
 		assertEquals("javascript:cleared();", send("native://cancelAllNotify?callback=cleared"));
 		assertTrue(alarms().isEmpty());
 		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void setNotifyCalledTwiceKeepsTheFirstAlarms() {
+		start();
+		send("native://setNotify?json=" + entries(future, "a"));
+		// A second setNotify adds to what the first one armed rather than replacing it.
+		send("native://setNotify?json=" + entries(later, "b", latest, "c"));
+		assertEquals(dates(future, later, latest), armed());
+		assertEquals("a", prefs().getString(future, null));
+		assertEquals("c", prefs().getString(latest, null));
+	}
+
+	@Test
+	public void setNotifyWithOnlyPastDatesArmsAndStoresNothing() {
+		start();
+		// The callback is still called when every entry is skipped.
+		assertEquals("javascript:armed();", send("native://setNotify?callback=armed&json=" + entries(past, "a", date(-2 * DAY), "b")));
+		assertTrue(alarms().isEmpty());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void cancelNotifyTakesSeveralDatesAndSkipsUnknownOnes() {
+		start();
+		send("native://setNotify?json=" + entries(future, "a", later, "b", latest, "c"));
+		// past was never armed or stored; naming it between the others stops neither of them
+		// from being cancelled.
+		send("native://cancelNotify?json=" + cancels(future, past, latest));
+		assertEquals(dates(later), armed());
+		assertEquals(dates(later), prefs().getAll().keySet());
 	}
 
 	@Test
@@ -176,6 +245,41 @@
 	}
 
 	@Test
+	public void cancelledAlarmStaysGoneAfterBoot() {
+		start();
+		send("native://setNotify?json=" + entries(future, "a", later, "b"));
+		send("native://cancelNotify?json=" + cancels(future));
+		// The cancelled key is gone from storage, so a boot start has nothing to bring back.
+		boot();
+		assertEquals(dates(later), armed());
+		assertEquals(dates(later), prefs().getAll().keySet());
+	}
+
+	@Test
+	public void bootAfterCancelAllArmsNothing() {
+		start();
+		send("native://setNotify?json=" + entries(future, "a", later, "b"));
+		send("native://cancelAllNotify?");
+		boot();
+		assertTrue(alarms().isEmpty());
+		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void armingTheSameDatesAgainDoesNotDuplicateAlarms() {
+		start();
+		send("native://setNotify?json=" + entries(future, "a", later, "b"));
+		// armed() collapses duplicates, so the count is read from the scheduled alarms directly.
+		assertEquals(2, alarms().size());
+		// Each boot start arms the stored dates with the same alarms, replacing rather than
+		// adding to those already armed.
+		boot();
+		boot();
+		assertEquals(2, alarms().size());
+		assertEquals(dates(future, later), armed());
+	}
+
+	@Test
 	public void pageStorageLeavesTheAlarmsAlone() {
 		start();
 		String json = "[{\"fire_date\":\"" + future + "\",\"msg\":\"a\"},{\"fire_date\":\"" + later + "\",\"msg\":\"b\"}]";
@@ -188,9 +292,11 @@
 		assertEquals("javascript:got('800');", send("native://get?callback=got&json=[\"level\"]"));
 
 		send("native://setNotify?json=" + json);
-		// A boot start after setNotify finds both keys in storage and arms them again.
-		Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("boot", true)).create().startCommand(0, 1);
-		assertEquals(new HashSet<String>(Arrays.asList(future, later)), armed());
+		// A boot start after setNotify finds both keys in storage and arms them again, replacing
+		// the alarms setNotify armed rather than adding a second alarm for each date.
+		boot();
+		assertEquals(2, alarms().size());
+		assertEquals(dates(future, later), armed());
 	}
 
 	@Test
@@ -230,4 +336,16 @@
 		}
 		assertTrue(receiver.isFinishing());
 	}
+
+	@Test
+	public void firedAlarmIsNotArmedAgainOnBoot() {
+		// fire queues into the static extraAlertList, so it starts empty as in the other firings.
+		AlarmReceiver.extraAlertList.clear();
+		prefs().edit().putString(future, "a").putString(later, "b").commit();
+		fire(future, "a");
+		// The fired key was forgotten, so only the date still pending is armed after a reboot.
+		boot();
+		assertEquals(dates(later), armed());
+		assertEquals(dates(later), prefs().getAll().keySet());
+	}
 }
